When a personal letter carries several pictures or a voice recording, nothing is announced between the moment sending starts and the single event at the very end. On a slow connection a conversation screen cannot tell steady uploading from a stuck send. Screens should be able to learn, over the event bus already in use, how many of a letter's pictures and recordings have been uploaded out of how many this send has to upload, starting at zero. Attachments that are already uploaded should not count, and a letter with nothing to upload should announce no progress. Sending itself must behave as before.

The job stores the pending letter, turns its pictures, audio and cloud file into strings, and then sends. The uploads happen inside the string builders, one file after another, so they are probably where most of the waiting takes place. The class comment says an event is posted once both objects have been written again, after success or failure. Until then the uploads run in silence, and a listener has nothing to tell it that the second of nine pictures has just gone through.

The information is already at hand. In the picture loop, a picture whose getJsonString() is null gets uploaded and then receives its JSON, so the line that sets the JSON is exactly the point where one more file is finished. For audio, the matching point is the setAudioUrl call that stores the server URL. What is missing is a total known in advance and something that announces each step.

I want the total to mean what this run still has to upload, not how many attachments the letter has. The loop skips pictures that already have JSON, and audio is uploaded only when its URL starts with LoadImageUtil.PREFIX_FILE. If I counted every attachment, a letter sent again after a partial failure would either stall short of its total or need fake steps for files nobody uploads. Counting with the same two conditions the builders use keeps the two numbers consistent.

To stop the audio condition from drifting apart between the count and the upload, I move it into a small isLocalAudio helper and use it in both. The picture condition is a plain null test on the JSON, short enough to stand in both places. The cloud file stays out of the count, because it already lies on the cloud disk and no local file is sent for it. Including it would add a step that says nothing about upload progress.

For delivery I use EventBus, because the job already imports it and already reports its outcome that way. A callback setter on the job would be the other obvious route, but a job that runs in the background can outlive the screen that created it, and a held listener would tie the two together. BaseJob is probably serializable as well, given the serialVersionUID in this class, and a listener field would sit badly with that. Reusing the final insert-or-update event for progress would be worse, since its subscribers would probably treat each step as a finished letter.

So progress gets its own event type, nested in the job because only the job creates it. It carries the letter, the number uploaded and the total. The letter is what a listener needs to find the right row. The class comment says the local cache ids are kept when the server's letter takes over, so a screen can match progress and the final event by the same id. The two numbers are copied into final fields, which matters because a subscriber on another thread may read them after the job has moved on to the next file.

The counters live in two fields so that the picture and audio builders can both advance them without new parameters. I make them transient, since they describe one run and have no meaning in a stored job. The run resets uploadDone and recomputes uploadTotal just before the builders are called, so a second run on the same job object starts from zero rather than from where a failed one stopped.

Take a letter with three pictures that have no JSON yet and a recording whose URL starts with the file prefix. Under the present lines those four uploads pass without a single event. Under the new lines the count is 4, and listeners receive 0 of 4 before the first upload, then 1, 2 and 3 of 4 as the pictures finish, and 4 of 4 once the recording has its server URL. The opening event with zero is deliberate, as it lets a screen show its indicator while the first and perhaps largest file is still under way.

Now suppose the second picture fails. The exception leaves the loop before the counter advances, so the last progress a listener sees is 1 of 4, and the usual final event then reports the failed letter. If the same letter objects are sent again, the first picture already has its JSON, so the count is 3 and progress runs from 0 of 3 to 3 of 3. A screen should therefore clear its indicator on the final event, not wait for the two numbers to meet.

A letter with only text, or with attachments that are all uploaded already, gives a count of 0 and posts nothing, so no empty indicator flashes up. The count tolerates a missing picture list and missing audio. An audio object without a URL makes startsWith fail just as it does today, only now before the pictures are uploaded instead of after; the count runs before the builders, in the same place where their own exceptions are handled, so the letter should still end up marked as failed.

Existing callers are unaffected. The helper that creates these jobs configures them through setters for the letter, group, recipients and target, and none of those change. A screen that does not subscribe to the new type simply never hears of it, and the uploads, their order and the strings they produce remain what they are. Subscribers should ask for main-thread delivery if they touch views, since the event is posted from wherever the job runs.

A test should collect the progress events for the mixed letter above and pin the sequence 0 to 4 with a constant total of 4. It should also check that a picture with JSON and a recording with a server URL are left out of the total, that a text-only letter posts no progress, and that a failing second upload leaves the last value at 1. Running the same job object again after that failure and expecting 0 of 3 first would guard the reset. The upload calls are static, so such a test probably needs a stand-in for them.

@@ -3,7 +3,8 @@
  * existing one. The job is set up through its setters: the letter, its group and the target are
  * always needed, and the recipient ids are needed for a non-terminal create. onRun first stores
  * the group and the pending letter locally, then uploads any pictures, audio and cloud file the
- * letter holds, then sends it through PersonalLetterBiz. On success the server-returned letter and
+ * letter holds, then sends it through PersonalLetterBiz. An UploadProgressEvent is posted before
+ * the first picture or audio upload and after each one. On success the server-returned letter and
  * group replace the job's fields, keeping the local cache ids. On any exception the letter is
  * marked with send status 1, and in both cases both objects are written again and an event is
  * posted.
@@ -58,6 +59,12 @@
     private int orgId;
     private String toUids;
     private List<User> memberList;
+    /**
+     * Upload counters of the current run. Each run sets them anew, so they are not kept with a
+     * stored job.
+     */
+    private transient int uploadTotal;
+    private transient int uploadDone;
 
     /**
      * Both DAOs are fetched from their singletons when the job object is built, not when it runs.
@@ -97,6 +104,13 @@
                 pl.setMtime(latestTime + 5);
             }
             plMsgDao.insertOrUpdatePersonlLetter(pl);
+            // The total covers only what this run still has to upload. A letter with nothing to
+            // upload posts no progress at all.
+            uploadDone = 0;
+            uploadTotal = countPendingUploads();
+            if (uploadTotal > 0) {
+                postUploadProgress();
+            }
             // These three builders can upload files. Any exception they throw skips the send and
             // lands in the catch below.
             String attachPicArray = genTargetPicJsonArrayStr(pl.getAttachPictures());
@@ -201,6 +215,38 @@
         return cloudFileJson;
     }
 
+    /**
+     * Counts the pictures and the audio that still have to be uploaded. The cloud file is left
+     * out, since it already lies on the cloud disk.
+     */
+    private int countPendingUploads() {
+        int count = 0;
+        if (pl.getAttachPictures() != null) {
+            for (AttachPic attachPic : pl.getAttachPictures()) {
+                if (attachPic.getJsonString() == null) {
+                    count++;
+                }
+            }
+        }
+        if (pl.getAudio() != null && isLocalAudio(pl.getAudio())) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isLocalAudio(ZYAudio audio) {
+        return audio.getAudioUrl().startsWith(LoadImageUtil.PREFIX_FILE);
+    }
+
+    private void advanceUploadProgress() {
+        uploadDone++;
+        postUploadProgress();
+    }
+
+    private void postUploadProgress() {
+        EventBus.getDefault().post(new UploadProgressEvent(pl, uploadDone, uploadTotal));
+    }
+
     private String genTargetPicJsonArrayStr(List<AttachPic> attachPictures) throws BizFailure, ZYException {
         if (attachPictures == null || attachPictures.size() == 0) {
             return "[]";
@@ -220,6 +266,7 @@
                 }
                 File photoFile = new File(photoPath);
                 attachPic.setJsonString(WeiboBiz.uploadPic(photoFile).getJsonString());
+                advanceUploadProgress();
             }
 
             attachPicArray += attachPic.getJsonString() + ",";
@@ -241,9 +288,10 @@
         } else {
             // Only an audio URL with the file prefix is uploaded and replaced by the server URL.
             // Any other URL is serialized unchanged.
-            if (audio.getAudioUrl().startsWith(LoadImageUtil.PREFIX_FILE)) {
+            if (isLocalAudio(audio)) {
                 File file = new File(audio.getAudioUrl().replace(LoadImageUtil.PREFIX_FILE, ""));
                 audio.setAudioUrl(ApiBiz.uploadVoice(file).getAudioUrl());
+                advanceUploadProgress();
             }
 
             return audio.toJsonString();
@@ -274,4 +322,32 @@
         this.memberList = memberList;
     }
 
+    /**
+     * Posted while the pictures and the audio of a letter are being uploaded. The counts are those
+     * of the moment of posting and cover only the files the current run has to upload.
+     */
+    public static class UploadProgressEvent {
+        private final PersonalLetter pl;
+        private final int uploaded;
+        private final int total;
+
+        public UploadProgressEvent(PersonalLetter pl, int uploaded, int total) {
+            this.pl = pl;
+            this.uploaded = uploaded;
+            this.total = total;
+        }
+
+        public PersonalLetter getPl() {
+            return pl;
+        }
+
+        public int getUploaded() {
+            return uploaded;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
+
 }
